The channel classification on this page is shown either as a wet/dry pair, for the MEDITERRANEAN survey type, or as a single spinner for every other type. Saving ignores this and writes all three. A record filled under one survey type therefore keeps its old wet/dry or single-spinner answers after the survey type changes. Those answers are hidden, so the user cannot see or correct them, yet they are written back on every pause and end up in the survey data. Saving should keep only the classification that is actually on screen.

The fragment chooses between two ways of recording the channel. In load(), the survey type comes from the page-one record. If its reference is "MEDITERRANEAN", spP2E_CH_WET and spP2E_CH_DRY are made visible and spP2E_CH is hidden. Otherwise it is the reverse. save() builds a new Page2_E and sets CH_WET, CH_DRY and CH from all three spinners without checking which ones are shown. The field comment even says that save() reads all three either way.

That matters because load() fills the hidden spinners as well, from SCWET.ALL.indexOf(e.getCH_WET()) and the matching calls for the others. Take a zone recorded while the survey was MEDITERRANEAN, with a wet and a dry code stored. The user then switches the survey type to something else. On the next resume the wet/dry pair is hidden, but each of its spinners still holds the stored code. onPause calls save(), which writes both codes back next to the newly chosen CH. The answers go round and round with no way for the user to clear them. The reverse switch leaves a stale CH behind in the same way.

With the present lines, that example saves the old wet code, the old dry code and the new single code together. With the new lines, save() sets only the codes for the classification in use. For the non-Mediterranean case it calls setCH alone and leaves CH_WET and CH_DRY at whatever a fresh Page2_E holds, which is probably null, the same as a record that was never filled. A plain MEDITERRANEAN record that never had a single-spinner value is saved exactly as today, since spP2E_CH only showed its hint.

I want save() to use the same decision that load() used for visibility, not work it out again. I keep the result of the survey-type test in a boolean field, set in load() just before the visibility branch, and the branch now tests that field. One comparison then drives both what is shown and what is stored. I could read MobileRHS.survey.getA() again in save(), but if the type changed while this fragment stayed resumed, save() would store a classification the user was not shown. I could also ask the spinners for their visibility, but a flag named for its meaning reads better than checking view state. save() only runs from onPause, after onResume has called load(), so the field is always set by then.

I do not want to write the hidden fields as hint codes or run getEnum on the hint text. Leaving them unset on the new record is enough, and it needs no guess about what the hint maps to. On the next load(), indexOf of an unset value is probably -1, so the popSpinner methods show the hint for those spinners. If the user switches back to the other survey type, the hidden classification therefore starts empty instead of bringing back old answers.

The GPS coordinate follows a similar "saved even when hidden" rule. I leave it alone. load() puts the stored coordinate into the text view for every zone, so nothing stale can build up there. Changing it from empty text to null would alter what the other zones store today. The listeners, the adapters and the zone handling stay as they are.

Three comments become false and need correcting: the field comment that says save() reads all three spinners, the comment on save() that says every field is overwritten, and the survey-type comment in load(), which should now say the result is kept for save(). The new field gets its own short comment. Business.savePage2E still receives the record under the same zone index. It probably replaces the stored record, so the dropped fields are actually cleared. That still needs a check.

A test should set a non-Mediterranean survey type on a zone whose stored record has wet and dry codes plus a single code. It should resume and pause the fragment and assert that the saved record keeps the single code and has no wet or dry value. A second case with the MEDITERRANEAN type should check the reverse: the wet and dry selections are kept and CH is left unset.

@@ -74,9 +74,15 @@
 	private Spinner spP2E_CHSUB, spP2E_CHFLW, spP2E_CH_MD1, spP2E_CH_MD2, spP2E_CH_FE1, spP2E_CH_FE2, spP2E_CH_FE3;
 	/**
 	 * Only one of these stays visible: the wet/dry pair for the MEDITERRANEAN survey type,
-	 * otherwise the single spinner. save() reads all three either way.
+	 * otherwise the single spinner. save() reads only the ones that are shown.
 	 */
 	private Spinner spP2E_CH_WET, spP2E_CH_DRY, spP2E_CH;
+	/**
+	 * Whether the wet/dry pair is in use, decided by load() from the survey type. save() relies
+	 * on it so that it stores exactly what the user is shown and leaves the other classification
+	 * out of the record.
+	 */
+	private boolean mediterranean;
 	private TextView etP2E_CH_WET, etP2E_CH_DRY, etP2E_CH, etP2E_GPS;
 	private Button btP2E_GPS;
 	private final Handler gpsHandler = new Handler();
@@ -255,9 +261,11 @@
 		}
 		
 		// The survey type is read from the shared page-one record each time the fragment resumes,
-		// so a change there shows up on the next resume.
+		// so a change there shows up on the next resume. The result is kept for save(), which must
+		// store the same classification that is shown here.
 		Page1_A a = MobileRHS.survey.getA();
-		if(a.getSURVEYTYPE().getReferencia().toString().equals("MEDITERRANEAN")){
+		mediterranean = a.getSURVEYTYPE().getReferencia().toString().equals("MEDITERRANEAN");
+		if(mediterranean){
 			spP2E_CH_WET.setVisibility(View.VISIBLE);
         	spP2E_CH_DRY.setVisibility(View.VISIBLE);
         	spP2E_CH.setVisibility(View.GONE);
@@ -601,7 +609,8 @@
 	
 	/**
 	 * Called from onPause. It builds a whole new record from the spinners instead of editing the
-	 * loaded one, so every field is overwritten on each save.
+	 * loaded one, so every field is replaced on each save. The fields of the channel
+	 * classification that is hidden for the current survey type keep the new record's defaults.
 	 */
 	public void save(){
 		
@@ -659,12 +668,19 @@
 		CFEA CH_FE3 = CFEA.getEnum(spP2E_CH_FE3.getSelectedItem().toString().split(" ")[0]);
 		e.setCH_FE3(CH_FE3);
 		
-		SCWET CH_WET = SCWET.getEnum(spP2E_CH_WET.getSelectedItem().toString().split(" ")[0]);
-		e.setCH_WET(CH_WET);
-		SCDRY CH_DRY = SCDRY.getEnum(spP2E_CH_DRY.getSelectedItem().toString().split(" ")[0]);
-		e.setCH_DRY(CH_DRY);
-		SC CH = SC.getEnum(spP2E_CH.getSelectedItem().toString().split(" ")[0]);
-		e.setCH(CH);
+		// Only the classification on screen is stored. The hidden spinners still hold whatever
+		// load() last put in them, which for a record written under the other survey type is an
+		// answer the user can no longer see or change. Leaving those fields unset on the fresh
+		// record drops them, so the next load() shows the hint for them.
+		if(mediterranean){
+			SCWET CH_WET = SCWET.getEnum(spP2E_CH_WET.getSelectedItem().toString().split(" ")[0]);
+			e.setCH_WET(CH_WET);
+			SCDRY CH_DRY = SCDRY.getEnum(spP2E_CH_DRY.getSelectedItem().toString().split(" ")[0]);
+			e.setCH_DRY(CH_DRY);
+		} else {
+			SC CH = SC.getEnum(spP2E_CH.getSelectedItem().toString().split(" ")[0]);
+			e.setCH(CH);
+		}
 		
 		// The coordinate is saved from the text view even in zones where it is hidden, where it
 		// holds whatever load() last put there.
